When the lock screen does or does not appear for an app, nothing records why. The lock decision depends on half a dozen rules: the protected set, this app's own unblock state, the locked flag, the first-launch state, the timeout or screen-off rule of the active strategy, and the activity whitelist or blacklist. When a lock is skipped, the answer comes back as a bare false. The lock lifecycle callbacks leave no trace either. We need opt-in debug output that names the rule that decided each sample and the strategy that made it. It must be silent by default, because the check runs on every usage sample.

Today `isProtected` folds every rule into one boolean. It reads the protected set, then clears the result for this app when it is unblocked and the first launch is over. For a protected package it then computes `isLocked` and `isFirstLaunch`, may post a toast, and finally evaluates `isLocked && !isFirstLaunch && validAppLaunchTimeout(...) && handleSelfProtection(info)`. Whatever fails along the way, the caller sees the same false. A maintainer cannot tell whether a missing lock screen came from a package absent from the set or from `AppsManager` reporting it unlocked. It could also come from a strategy's timeout rule or from the activity whitelist. That makes the lock behaviour hard to diagnose, and the cause is plain: the decision is computed but never explained.

The subclasses make this worse. `EachRunLockStrategy` and `ScreenOffBasedLockStrategy` both override `validAppLaunchTimeout`. The same false can therefore mean different things depending on which strategy is active. Any output has to name the concrete strategy class, not just the base class.

I want debug logging that states, for each sample, which rule ended the check. It should also report when the "no lock screen" toast is posted and when the lock lifecycle callbacks fire. I will use `android.util.Log` with a fixed tag of "TimeBasedLockStrategy". Each message will be prefixed with `getClass().getSimpleName()`, so a subclass shows up under its own name while sharing one tag.

I deliberately keep the tag fixed rather than deriving it from the class name. `Log.isLoggable` rejects tags longer than 23 characters on older platforms, and "ScreenOffBasedLockStrategy" would exceed that. "TimeBasedLockStrategy" is 21 characters.

Volume matters here. `isProtected` runs for every usage sample the service takes, so unconditional `Log.d` calls would flood the log. String building on every sample would also be wasted work. I will gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on at runtime through the log tag property. The helper takes a format string and arguments and only calls `String.format` once the check passes. When logging is off, the cost is one `isLoggable` call and a small varargs array per message. I prefer this to a compile-time DEBUG constant: a constant would need a rebuild to diagnose a device, while the property can be flipped on an installed build.

The awkward part is the final `&&` chain. To report which rule failed, I have to take the chain apart. The obvious way would be to evaluate all four conditions into locals and then log them, but that breaks the short-circuit. `validAppLaunchTimeout` is a hook that the time-based and screen-off subclasses probably implement with bookkeeping, such as recording or consuming launch timestamps. Calling it when the app is not locked, or during first launch, could change their state. So I replace the chain with an if/else-if ladder that tests the same conditions in the same order. First `!isLocked`, then `isFirstLaunch`, then `!validAppLaunchTimeout(...)`, then `!handleSelfProtection(info)`. Each failing branch sets `isProtected` to false and logs its reason. The final else only logs that a lock is required; `isProtected` is already true on that path, because the surrounding `if` only runs when it was true. The comment above the chain currently explains the short-circuit of the `&&`. I will rewrite it to say the same thing about the ladder and to mention that the failing rule is logged.

The earlier exits get messages too. When the package is not in the protected set, one line says so. When this app is in the set but gets cleared because it is unblocked after first launch, a separate line says the self-unblock skipped it. I only emit that second line when the set had actually marked it protected; otherwise the sample would produce two messages for one reason. The toast branch gets one line when the runnable is posted, inside the existing condition. Posting and showing stay exactly as they are, and I do not wrap the inflation in a try/catch, because that would swallow failures that currently surface.

Inside `handleSelfProtection`, I store the whitelist or blacklist answer in a local and log it with the activity class name before returning the same value. With `PROTECT_SELF` set, it still returns `!isActivityWhitelisted(...)`; otherwise it still returns `isActivityBlacklisted(...)`. Other packages still return true without a message, since nothing is decided for them there. This detail matters because the caller's ladder can only say "activity rule declined lock". Which list was consulted depends on `PROTECT_SELF`.

The lifecycle callbacks `onLockShown`, `onLockSuccess`, `onLockFailed` and `clear` currently hold only a "no-op" comment. I give each a single debug line and change nothing else. `ScreenOffBasedLockStrategy.clear` calls `super.clear()`, so its clears will be logged under its own class name too. Subclasses that override the other callbacks without calling super simply will not log those events, which is acceptable. The helper is private, so it adds nothing subclasses could collide with, and no public or protected signature changes.

Some edge cases. The existing `info.getPackageName() != null` check sits after an `.equals` call on the same value, so a null package already fails earlier. I do not touch that ordering, and my messages format the package with `%s`, which prints "null" rather than throwing. The class name may be null for some samples; `%s` covers that as well.

As an example, take a package "com.example.mail" that is in the protected set, locked, past first launch, and running under `EachRunLockStrategy`, whose `validAppLaunchTimeout` returns false for this sample. Today `isProtected` returns false and leaves no trace. After the change it still returns false. `handleSelfProtection` is still not called. With debug enabled, one line reads "EachRunLockStrategy: launch timeout rule declined lock for com.example.mail/" followed by the class name. Now take a package that is not in the set. Both today and afterwards the result is false. The new code logs "not in protected set" with the package and class, and `AppsManager.isLocked` is still never consulted.

A test should pin down that the result is identical to the old `&&` expression for all sixteen combinations of the four conditions. It should also check that `validAppLaunchTimeout` is not invoked when `isLocked` is false or `isFirstLaunch` is true, which a counting subclass can verify, and that `handleSelfProtection` is only reached when the timeout rule passes. The logging itself needs no assertions beyond not throwing when the tag is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import java.util.Set;
 
 public class TimeBasedLockStrategy implements ILockStrategy {
+
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "TimeBasedLockStrategy";
 
     protected final Context mContext;
     protected final AppsManager mAppsManager;
@@ -43,9 +47,16 @@
         // Re-read on every call, so changes to the protected set apply from the next sample.
         mAppsProtected = mAppsManager.getAppsProtected();
         boolean isProtected = mAppsProtected.contains(info.getPackageName());
+        if (!isProtected) {
+            logDebug("not in protected set: %s/%s", info.getPackageName(), info.getClassName());
+        }
         // This app is not protected while it is unblocked, except during first launch.
         if (info.getPackageName().equals(mPackageName)) {
             if (!mAppsManager.isFirstLaunch() && mAppsManager.isUnblocked(info.getPackageName())) {
+                if (isProtected) {
+                    logDebug("self unblocked, skipping lock: %s/%s",
+                            info.getPackageName(), info.getClassName());
+                }
                 isProtected = false;
             }
         }
@@ -56,6 +67,7 @@
             boolean isFirstLaunch = mAppsManager.isFirstLaunch();
             // The toast only informs; it does not affect the result computed below.
             if (!isLocked && !isFirstLaunch && mAppsManager.isAllowShowNotification(info.getPackageName())) {
+                logDebug("posting no lock screen toast for %s", info.getPackageName());
                 handlerUi.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,11 +86,26 @@
                     }
                 });
             }
-            // The && chain short-circuits, so the timeout check and the self-protection rule run
-            // only when the app is locked and the first launch is over.
-            isProtected = isLocked && !isFirstLaunch
-                    && validAppLaunchTimeout(info.getPackageName())
-                    && handleSelfProtection(info);
+            // The rules are checked in order and the first failing one ends the check, so the
+            // timeout check and the self-protection rule run only when the app is locked and the
+            // first launch is over. The rule that decides is logged.
+            if (!isLocked) {
+                isProtected = false;
+                logDebug("not locked: %s/%s", info.getPackageName(), info.getClassName());
+            } else if (isFirstLaunch) {
+                isProtected = false;
+                logDebug("first launch in progress: %s/%s", info.getPackageName(), info.getClassName());
+            } else if (!validAppLaunchTimeout(info.getPackageName())) {
+                isProtected = false;
+                logDebug("launch timeout rule declined lock for %s/%s",
+                        info.getPackageName(), info.getClassName());
+            } else if (!handleSelfProtection(info)) {
+                isProtected = false;
+                logDebug("activity rule declined lock for %s/%s",
+                        info.getPackageName(), info.getClassName());
+            } else {
+                logDebug("lock required: %s/%s", info.getPackageName(), info.getClassName());
+            }
         }
 
         return isProtected;
@@ -91,9 +118,13 @@
     private boolean handleSelfProtection(PackageUsageStatsInfo info) {
         if (info.getPackageName().equals(mPackageName)) {
             if (BaseSecretService.PROTECT_SELF) {
-                return !mAppsManager.isActivityWhitelisted(info.getClassName());
+                boolean whitelisted = mAppsManager.isActivityWhitelisted(info.getClassName());
+                logDebug("self activity %s whitelisted: %s", info.getClassName(), whitelisted);
+                return !whitelisted;
             } else {
-                return mAppsManager.isActivityBlacklisted(info.getClassName());
+                boolean blacklisted = mAppsManager.isActivityBlacklisted(info.getClassName());
+                logDebug("self activity %s blacklisted: %s", info.getClassName(), blacklisted);
+                return blacklisted;
             }
         }
         return true;
@@ -108,21 +139,31 @@
 
     @Override
     public void onLockShown() {
-        // no-op
+        logDebug("lock shown");
     }
 
     @Override
     public void onLockSuccess() {
-        // no-op
+        logDebug("lock success");
     }
 
     @Override
     public void onLockFailed() {
-        // no-op
+        logDebug("lock failed");
     }
 
     @Override
     public void clear() {
-        // no-op
+        logDebug("clear");
+    }
+
+    /**
+     * Debug output is off by default, since the lock check runs on every usage sample; it is
+     * enabled by raising the log level of TAG to DEBUG. The message is only formatted when enabled.
+     */
+    private void logDebug(String pFormat, Object... pArgs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + String.format(pFormat, pArgs));
+        }
     }
 }
